The 设置音量 button on the voice test screen always asks for full volume and shows nothing, so a tester cannot tell whether volume control works. Repeated taps should step through several levels, from full down to silent and back round. Each tap should show on screen the level just set and the one that comes next. The first tap must still set full volume.

The 设置音量 case calls mTts.setVolume(1.0f) and breaks. The value is a literal, and the comment above it admits that this screen has no input for other levels. If playback is already at full volume, which is probably the usual starting point, the tap changes nothing audible. Nothing is written to the screen either, so a working call and an ignored one look the same. For a screen whose purpose is to exercise the module, that leaves volume control practically untested.

I want the existing button to walk a short fixed list: 1.0, 0.7, 0.3, 0.0, then round again. A slider or text field would give finer control, but this screen is made of labelled buttons and a tester only needs clearly different levels. One button per level would also work, at the cost of several new labels for a single call. Stepping on each tap keeps the label and the one-call-per-tap behaviour. Full volume stays first, so anyone who taps once gets the same request as today. I stay at or below 1.0 because that is the only value this case passes now; I infer that it is the top of a zero-to-one scale, and that should be checked against the engines.

The position in the list has to outlive a single click, so it belongs in a field beside count, which already keeps per-fragment state. With the present lines, a first and a second tap both send 1.0f and show nothing. With the new ones, the first tap sends 1.0f and shows "设置音量:1.0  下次点击:0.7"; the second sends 0.7f and shows "设置音量:0.7  下次点击:0.3". The fourth sends 0.0f and announces 1.0 as next, and the fifth is back at full. Announcing the next level matters most at silence, where the tester might otherwise think that playback has broken.

The order inside the case matters a little. I call setVolume before moving the position, so if the call throws, the position does not advance and the next tap tries the same level. The message goes out last, which means it only appears once the call has returned. It reports what was requested, not what the engine actually applied, because this case reads nothing back from the module. The position is also not tied to an engine: after a switch or a re-init, the next tap simply carries on through the list, and whether the new engine keeps the earlier level is up to the module.

The visible side effect is that a tap now replaces whatever text was on screen. The comment about the fixed value becomes false and has to be rewritten. A test with a stand-in TTS module should tap five times and pin the values received as 1.0, 0.7, 0.3, 0.0, 1.0, together with the text after the first and fourth taps, the latter to cover the wrap.

@@ -47,6 +47,16 @@
      * Number of wakeups seen since the fragment was created; it is never reset.
      */
     private int count;
+    /**
+     * Levels that the 设置音量 button steps through, one per tap. Full volume comes first, so a
+     * single tap sets 1.0f; the last level is silence, after which the list starts again.
+     */
+    private static final float[] VOLUME_LEVELS = {1.0f, 0.7f, 0.3f, 0.0f};
+    /**
+     * Position in VOLUME_LEVELS of the level that the next tap applies. It is kept across engine
+     * switches and re-inits.
+     */
+    private int volumeIndex;
 
     @Override
     protected void initEvent() {
@@ -335,8 +345,14 @@
                 mTts.release();
                 break;
             case "设置音量":
-                // Applies the fixed value 1.0f; this screen offers no input for other levels.
-                mTts.setVolume(1.0f);
+                // Each tap applies one level and moves on to the next, wrapping at the end. The
+                // position advances only after setVolume returns. The text shows the requested
+                // level, since nothing is read back from the engine, and the level that the next
+                // tap will apply.
+                float volume = VOLUME_LEVELS[volumeIndex];
+                mTts.setVolume(volume);
+                volumeIndex = (volumeIndex + 1) % VOLUME_LEVELS.length;
+                updateText("设置音量:" + volume + "  下次点击:" + VOLUME_LEVELS[volumeIndex]);
                 break;
             case "停止播放":
                 mTts.stop();
